The sticker list adapter says several things twice. Both cell types repeat the same layout inflation. The two view tags that a click reads are written as a separate pair of statements each time they are cleared or filled. The sticker holder accepts any view and casts it back to an image view on every bind. Tidy this up so that each of these is stated once and the holder's type says what it needs. Cell sizes, view types, tag contents, click results and the order of work during a bind must stay as they are.

The adapter creates two kinds of cell, a square GIF cell and a progress cell, and both branches of onCreateViewHolder spell out the same chain: take the parent's context, get the layout inflater, inflate a layout against the parent without attaching it. Only the layout resource differs. In the GIF branch that chain also carries an also block and a trailing cast to ImageView, so the one interesting step, forcing the cell to itemSize by itemSize, sits in the middle of plumbing. I want the branch to read as what it does: inflate, make square, wrap in a holder.

The second repetition is in the sticker holder. Two tags, tag_editor_sticker_resource and tag_editor_sticker_data, belong together: both are cleared at the start of a bind, and both are filled when the preview arrives. Today each of those moments is a pair of setTag calls, so the pairing exists only by convention. Someone who adds a third tag, or renames one, has to remember both spots, and forgetting the clearing side would let a recycled cell answer a click with a stale value. One small function that takes the resource and the sticker and writes both tags makes the pairing explicit.

The third awkwardness is the type of the holder's view. StickerViewHolder takes a plain View, although onCreateViewHolder has just cast the inflated view to ImageView, and onBind then casts itemView to ImageView again on every bind. If the constructor property is an ImageView, the knowledge gained at creation is kept and the cast in onBind goes away. Narrowing an overridden val to a subtype is legal in Kotlin, so containerView still satisfies LayoutContainer. The same object is passed on to AbstractViewHolder, which probably hands it straight to the RecyclerView holder as itemView; under that reading, working on containerView is working on the same view as before.

For the inflation I choose a private function on the adapter that takes the parent and a layout id, and not a general extension in some shared place. The need is local, two calls in one method, and a private member touches nothing outside. I also considered moving the square sizing into that function behind a flag, but only the GIF cell wants it, and a flag would bring back the branching that the two view types already express. So the sizing stays in the GIF branch, directly after the inflation, with its comments beside it.

For the tag function I use Any? for both parameters. setTag accepts any object or null, and the function neither inspects nor converts the values, so a narrower type would add a dependency without adding safety here. Clearing becomes a call with two nulls, written with named arguments so that the intent is obvious at the call site.

While I am there, the two lookups through currentList[position] can use getItem(position), which ListAdapter offers for exactly this and which reads the same current list. In onBindViewHolder the local variable only feeds the next call, so it folds into it. I keep the cast to StickerStatus.Success there instead of turning it into a soft check: a mismatch between holder and item would be a programming error, and it should still fail loudly and not leave a cell silently unbound. The branches in getItemViewType each hold a single constant, so they fit on one line each, and the when stays without an else so that it remains exhaustive over StickerStatus.

Take a list with an InProgress item at position 0 and a Success item at position 1, and itemSize set to 240. Under the present lines, getItemViewType gives VIEW_TYPE_PROGRESS for 0 and VIEW_TYPE_GIF for 1; the GIF cell gets layout params of 240 by 240, and the progress cell keeps the params from its layout. Under the new lines the answers are the same: the same two constants, 240 by 240 for the GIF cell, and no size override for the progress cell.

Now recycle a holder from sticker A to sticker B. Today the bind sets both tags to null, shows the placeholder, starts loading, and the callback then stores B's resource and B's sticker. With the shared function the sequence is identical: null and null, placeholder, load, then B's resource followed by B's sticker. A click before the preview arrives still finds both tags null. The listener is still attached after the load is started, and I leave it there on purpose, because shifting it to holder creation would be a separate decision.

Nothing changes for the code that builds the adapter. EditorStickersDialog constructs it with an image loader and a trailing lambda for the click parameters, and neither the constructor nor the callback is touched. The only signature that narrows is that of StickerViewHolder, which is an inner class created in onCreateViewHolder; I should still search for any other construction of it, though one is unlikely.

A test worth having would bind a Success item with a fake image loader that holds back its callback. It should find both tags null before the callback runs, and the resource and sticker in their own tags afterwards, which also guards against swapping the two arguments. Rebinding the same holder to another sticker should bring both tags back to null. A second check would create both view types with a non-zero itemSize and confirm that only the GIF cell takes it as width and height.

@@ -43,23 +43,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
         return when (viewType) {
             VIEW_TYPE_GIF -> {
-                // The layout params are replaced with itemSize by itemSize, overriding the size
-                // given in the layout.
-                val gifView =
-                    parent.context.getLayoutInflater()
-                        .inflate(R.layout.item_editor_sticker, parent, false)
-                        .also {
-                            // restrict to square shape
-                            it.layoutParams =
-                                ViewGroup.LayoutParams(itemSize, itemSize)
-                        } as ImageView
+                val gifView = inflateItem(parent, R.layout.item_editor_sticker) as ImageView
+                // Restrict to square shape: the layout params are replaced with itemSize by
+                // itemSize, overriding the size given in the layout.
+                gifView.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
                 StickerViewHolder(gifView)
             }
             VIEW_TYPE_PROGRESS -> {
-                val progressView =
-                    parent.context.getLayoutInflater()
-                        .inflate(R.layout.item_editor_gif_progress, parent, false)
-                ProgressViewHolder(progressView)
+                ProgressViewHolder(inflateItem(parent, R.layout.item_editor_gif_progress))
             }
             else -> throw IllegalArgumentException("Unknown view type of sticker view holder")
         }
@@ -69,35 +60,35 @@
         if (holder is StickerViewHolder) {
             // The cast holds because getItemViewType maps only Success items to VIEW_TYPE_GIF, the
             // only type that creates a StickerViewHolder.
-            val data = currentList[position] as StickerStatus.Success
-            holder.onBind(data)
+            holder.onBind(getItem(position) as StickerStatus.Success)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so StickerStatus must be a sealed type with exactly these two
         // subtypes.
-        return when (currentList[position]) {
-            is StickerStatus.Success -> {
-                VIEW_TYPE_GIF
-            }
-            is StickerStatus.InProgress -> {
-                VIEW_TYPE_PROGRESS
-            }
+        return when (getItem(position)) {
+            is StickerStatus.Success -> VIEW_TYPE_GIF
+            is StickerStatus.InProgress -> VIEW_TYPE_PROGRESS
         }
     }
 
-    inner class StickerViewHolder(override val containerView: View) :
+    /**
+     * Inflates a cell layout with the layout params of the parent, without attaching it.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        parent.context.getLayoutInflater().inflate(layoutId, parent, false)
+
+    inner class StickerViewHolder(override val containerView: ImageView) :
         AbstractViewHolder<StickerStatus.Success>(containerView), LayoutContainer {
 
         @SuppressLint("CheckResult")
         override fun onBind(data: StickerStatus.Success) {
-            (itemView as ImageView).apply {
+            containerView.apply {
 
                 // Holders are recycled, so the tags are cleared first; otherwise a click before
                 // the new load finishes would read the previous sticker.
-                setTag(R.id.tag_editor_sticker_resource, null)
-                setTag(R.id.tag_editor_sticker_data, null)
+                setStickerTags(resource = null, sticker = null)
 
                 setImageResource(R.drawable.ic_gif_placeholder)
 
@@ -106,14 +97,21 @@
                     this,
                     Uri.parse(data.sticker.previewUrl)
                 ) { resource ->
-                    setTag(R.id.tag_editor_sticker_resource, resource)
                     // The tags are only filled after loading, so a click before the preview
                     // arrives reads both tags as null.
-                    setTag(R.id.tag_editor_sticker_data, data.sticker)
+                    setStickerTags(resource, data.sticker)
                 }
 
                 setOnClickListener(onClickListener)
             }
+        }
+
+        /**
+         * Writes the two tags read on click, so that they are always filled or cleared together.
+         */
+        private fun setStickerTags(resource: Any?, sticker: Any?) {
+            containerView.setTag(R.id.tag_editor_sticker_resource, resource)
+            containerView.setTag(R.id.tag_editor_sticker_data, sticker)
         }
     }
 
